The plugin's tag and alias support is too thin for real audience targeting. `setTags` only ever sends the first argument as a single tag. If the page passes an array, the whole JSON text becomes one tag. Tags cannot be deleted or listed from JavaScript. Every alias is forced to the type "useraliastype". There is no way to replace an alias instead of adding another. `removeAlias` also reports "添加成功"/"添加失败" (add succeeded/failed) after a removal.

Wanted:
- `setTags` accepts one or many tags.
- New `deleteTags`, `getTags` and `setAlias` actions.
- An optional alias type on every alias action.
- Removal messages that say removal.

The plugin routes every JavaScript call through `execute`. That method checks the action against the static `methodList`. It then looks up a same-named method with the signature `(JSONArray, CallbackContext)` by reflection and invokes it on a single-thread pool. Anything thrown inside the target, including a `JSONException` from reading the arguments, arrives wrapped in the reflective call. The generic catch turns it into `callbackContext.error("error")`. An action that is not in the list makes `execute` return false. The test that calls an unknown action expects exactly that "Invalid action" path, so unknown names must keep being rejected.

Given that mechanism, adding an action means two things. Its name goes into `methodList`. A method with the exact reflective signature must exist. No change to `execute` itself is needed. That is why I extend the list and add methods rather than introducing a second dispatch path or a switch statement.

Today `setTags` calls `mPushAgent.getTagManager().add(callback, data.getString(0))`. Only the first argument is used, so a call with arguments `["vip", "beijing"]` adds just "vip" and silently drops "beijing". Worse, a natural call like `setTags(["vip", "beijing"])` arrives as a one-element data array whose element is itself an array. `getString(0)` on that stringifies the nested array, so the device gets the literal tag `["vip","beijing"]`. The tag manager's `add` already takes a variable number of tags, so nothing in the SDK stops us from sending them all.

I add a private helper, `tagArray`, that normalises the arguments. If the data array has exactly one element and that element is a `JSONArray`, the helper uses the inner array. Otherwise it uses the data array itself. Each entry is read with `getString`, which also accepts numbers as strings. With the new lines, `["vip", "beijing"]` and `[["vip", "beijing"]]` both produce the two tags "vip" and "beijing". A single `["vip"]` still produces just "vip", as before.

An empty argument list currently fails because `data.getString(0)` throws a `JSONException`, which ends as `error("error")`. I keep exactly that outcome by having `tagArray` throw a `JSONException` when the effective source array is empty. The same wrapped-exception path then reports "error". I deliberately do not send an empty varargs call to the SDK, whose behaviour with no tags is unclear. An empty nested array, `[[]]`, gets the same treatment.

The existing tag callback posts its result back through `handler` before calling `success("success")` or `error("error")`. Deleting tags needs the identical callback. Rather than copy the anonymous class, I move it into a private factory, `tagCallback(callbackContext)`, that `setTags` and the new `deleteTags` both use. The result strings stay "success" and "error", so existing callers of `setTags` see the same values. `deleteTags` calls `getTagManager().delete` with the same normalised array.

For `getTags` I use the tag manager's list callback. It reports a success flag and a `List<String>`. I post to `handler` as the other tag callbacks do. On success with a non-null list, I return `new JSONArray(result)` through `callbackContext.success`. The page then receives a real array rather than a string it would have to parse. A failed query or a null list gives "error", matching the tag actions. `getTags` ignores its data argument, so it works when called with no arguments.

Aliases are the other half of targeting. `addAlias` and `removeAlias` both hard-code "useraliastype" as the alias type. Apps that bind several identities, such as a user id and a phone number, cannot separate them. I introduce a constant `DEFAULT_ALIAS_TYPE` with the same value and a helper `aliasType(data)`. The helper returns the second argument when it is present and non-empty, and otherwise the default. I check `data.isNull(1)` first, because `optString` on an explicit JSON null would produce the text "null" rather than the fallback. A blank type also falls back to the default, since the SDK would likely reject an empty type anyway.

Examples: `addAlias` with `["u123"]` uses type "useraliastype", exactly as today. With `["u123", "phone"]` it now uses "phone", where today the second argument is ignored. With `["u123", null]` it uses "useraliastype". Because the default is unchanged, aliases that apps already registered remain addressable with no migration. Any server that pushes by "useraliastype" keeps working.

The push agent also offers `setAlias`, which replaces whatever alias of that type the device had. With only `addAlias`, a user who logs out and back in as someone else accumulates aliases unless the app remembers to remove the old one. I expose `setAlias` as a new action, with the same `(alias, optional type)` arguments and callback shape as `addAlias`. It reports "设置成功" or "设置失败" (set succeeded/failed) so the message says what happened.

`removeAlias` currently answers "添加成功" or "添加失败", the add messages copied from `addAlias`. While I am reworking the alias actions, I change these to "删除成功"/"删除失败" (removed/removal failed). This is visible to callers that compare message text, so the task names it explicitly. A caller that only distinguishes success from error is unaffected.

The alias callbacks are invoked directly from the SDK's callback thread, not posted through `handler` as the tag callbacks are. Cordova's `CallbackContext` is safe to call from any thread, so I leave that as it is rather than widen the change. Only the tag paths keep their existing posting behaviour.

To make the JavaScript-facing surface discoverable, I add a class-level comment in the file's own language. It lists the tag and alias actions, their arguments and the default alias type. The JavaScript wrapper probably needs matching functions for `deleteTags`, `getTags` and `setAlias`; that still has to be checked, since `execute` will accept them once they are in `methodList`.

Tests should pin down several behaviours:
- Unknown actions still return the "Invalid action" result, and the new names are accepted.
- `setTags` with flat and nested arrays forwards every tag in order.
- Empty tag input yields "error".
- `getTags` returns a JSON array.
- The alias actions pass "useraliastype" when no type, a null or an empty type is given, and pass the explicit type otherwise.
- `removeAlias` reports the removal messages.

@@ -24,10 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * 推送与统计插件。
+ * 标签与别名相关的 action：
+ * setTags(tag, ... 或 [tag, ...]) 添加一个或多个标签；
+ * deleteTags(tag, ... 或 [tag, ...]) 删除一个或多个标签；
+ * getTags() 以数组形式返回当前设备的标签；
+ * addAlias(alias[, aliasType]) 添加别名；
+ * setAlias(alias[, aliasType]) 设置唯一别名，覆盖同类型的旧别名；
+ * removeAlias(alias[, aliasType]) 删除别名；
+ * aliasType 缺省为 "useraliastype"。
+ */
 public class PushPlugin extends CordovaPlugin {
 
-    private static final List<String> methodList = Arrays.asList("init", "getRegistrationID", "setTags", "addAlias", "removeAlias",
+    private static final List<String> methodList = Arrays.asList("init", "getRegistrationID", "setTags", "deleteTags", "getTags",
+            "addAlias", "setAlias", "removeAlias",
             "openActivityDurationTrack", "mobclickAgentOnPageStart", "mobclickAgentOnPageEnd", "mobclickAgentOnPause", "mobclickAgentOnResume");
+    private static final String DEFAULT_ALIAS_TYPE = "useraliastype";
     private static final String TAG = PushPlugin.class.getName();
     private PushAgent mPushAgent;
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
@@ -94,8 +107,21 @@
         });
     }
 
+    void setAlias(JSONArray data, final CallbackContext callbackContext) throws JSONException {
+        mPushAgent.setAlias(data.getString(0), aliasType(data), new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    callbackContext.success("设置成功");
+                } else {
+                    callbackContext.error("设置失败");
+                }
+            }
+        });
+    }
+
     void addAlias(JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        mPushAgent.addAlias(data.getString(0), "useraliastype", new UTrack.ICallBack() {
+        mPushAgent.addAlias(data.getString(0), aliasType(data), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
@@ -108,13 +134,13 @@
     }
 
     void removeAlias(JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        mPushAgent.removeAlias(data.getString(0), "useraliastype", new UTrack.ICallBack() {
+        mPushAgent.removeAlias(data.getString(0), aliasType(data), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
-                    callbackContext.success("添加成功");
+                    callbackContext.success("删除成功");
                 } else {
-                    callbackContext.error("添加失败");
+                    callbackContext.error("删除失败");
                 }
             }
         });
@@ -126,7 +152,36 @@
     }
 
     void setTags(JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        mPushAgent.getTagManager().add(new TagManager.TCallBack() {
+        mPushAgent.getTagManager().add(tagCallback(callbackContext), tagArray(data));
+    }
+
+    void deleteTags(JSONArray data, final CallbackContext callbackContext) throws JSONException {
+        mPushAgent.getTagManager().delete(tagCallback(callbackContext), tagArray(data));
+    }
+
+    void getTags(JSONArray data, final CallbackContext callbackContext) throws JSONException {
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final List<String> result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess && result != null) {
+                            callbackContext.success(new JSONArray(result));
+                        } else {
+                            callbackContext.error("error");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 标签操作的统一回调，在主线程中返回结果
+     */
+    private TagManager.TCallBack tagCallback(final CallbackContext callbackContext) {
+        return new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, ITagManager.Result result) {
                 handler.post(new Runnable() {
@@ -140,7 +195,36 @@
                     }
                 });
             }
-        }, data.getString(0));
+        };
+    }
+
+    /**
+     * 同时支持 setTags("a", "b") 和 setTags(["a", "b"]) 两种传参方式
+     */
+    private String[] tagArray(JSONArray data) throws JSONException {
+        JSONArray source = data;
+        if (data.length() == 1 && data.opt(0) instanceof JSONArray) {
+            source = data.getJSONArray(0);
+        }
+        if (source.length() == 0) {
+            throw new JSONException("no tags");
+        }
+        String[] tags = new String[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            tags[i] = source.getString(i);
+        }
+        return tags;
+    }
+
+    /**
+     * 别名类型为可选的第二个参数，缺省时沿用 useraliastype
+     */
+    private String aliasType(JSONArray data) {
+        if (data.isNull(1)) {
+            return DEFAULT_ALIAS_TYPE;
+        }
+        String type = data.optString(1, DEFAULT_ALIAS_TYPE);
+        return type.length() == 0 ? DEFAULT_ALIAS_TYPE : type;
     }
 
     /**
